Closing the lesson-part screen does not reliably start the next opening from scratch. Back in portrait clears the saved video position and item index, but the pause that follows the close saves the current video position again, so the first video of the next part can start partway through. Screens closed some other way keep the old item index as well, and can open on the wrong item or on one past the end. Whenever the activity really finishes, both saved values should return to zero. Rotations and trips to the background should still keep them.

The screen keeps two pieces of state in static fields so they survive a rotation: lastPosition, the playback position of the current video, and questionIndex, the item of the part being shown. onPause writes lastPosition from videoView.getCurrentPosition() on every pause. The only place that clears either field is the portrait branch of onBackPressed, which calls super.onBackPressed() and then sets both to 0.

The order of events on that path is the problem. super.onBackPressed() does not tear the activity down on the spot. It ends in finish(), and the framework runs onPause afterwards, once onBackPressed has returned. At that point the VideoView still holds its player, so onPause stores the real position back into lastPosition. The reset of questionIndex survives, because onPause never touches it. The reset of lastPosition is overwritten almost at once.

Here is an example. A user watches the first video of a part up to 95 000 ms and presses Back in portrait. onBackPressed sets lastPosition to 0, then onPause sets it to 95 000. The user then opens a different part. PlaybackPreparedListener reads Single.lastPosition and logs it as "seekto", so it probably seeks there, and the new part's first video starts at 95 seconds. The class comment promises that onBackPressed "clears both when the screen closes". That holds for questionIndex only.

The second weakness is that onBackPressed is the only close path that resets anything. Other classes start intents from this screen, and the result listeners react to the end-of-section request, so some path probably calls finish() directly. That path leaves both statics untouched. Suppose the screen is closed that way while questionIndex is 3, and the next part opened has two items. showQuestion sets the counter to "قسمت 4 از 2", questions.getString(3) throws JSONException, and the rest of the try block is skipped. The user sees neither the video nor the question for that part. The reverse also happens: super.onBackPressed() can be absorbed by a registered back callback without finishing the activity, and the old code still wipes both fields even though the screen stays open.

What both problems need is a decision made at the one moment every close passes through, based on whether the activity is actually ending. onPause already runs on every close, and isFinishing() answers exactly that question there. When it returns true, onPause sets lastPosition and questionIndex to 0 and returns without reading the video position. When it returns false, as on a rotation, pressing Home or a screen lock, onPause saves the position exactly as it does today.

I considered keeping the reset in onBackPressed and just moving it later, for example into onStop or onDestroy. onStop runs on every trip to the background too, so it would need the same isFinishing() test anyway. onDestroy has a different drawback: a new instance of this screen can already be running its onCreate and loadPart before the old instance's onDestroy arrives, and a late reset there would wipe the new instance's state. onPause of the old activity always comes before the next activity is created, so it is the safe point. Keeping the reset in onBackPressed as well would be harmless but redundant, and in the case where Back is absorbed it would be wrong. So the portrait branch keeps only the super.onBackPressed() call.

The landscape branch of onBackPressed stays as it is. It only requests portrait, the activity is recreated without finishing, and onPause sees isFinishing() as false and saves the position. The recreated instance then calls loadPart and showQuestion with the same questionIndex. Its prepared listener gets the saved position, so resuming after a rotation keeps working as before. The log line "curent_position3" is still written on the saving path. On the finishing path it is skipped, since no position is read there.

Three comments become false and have to be mended. The class comment says onBackPressed clears both fields. The doc on lastPosition says onBackPressed resets it to 0. The doc on questionIndex says that only a close from portrait resets it. All three now have to say that onPause clears the fields when the activity is finishing, whatever closed it, and that any other pause keeps them. The comment in onBackPressed that explains the reset goes as well. In its place, a short note says the clearing happens in onPause.

There are a few edge cases. If the screen finishes while a question item is showing, showQuestion has already called videoView.stopPlayback(), and getCurrentPosition would return 0 anyway; the new branch gives the same 0 without asking the view. If finish() is called while the activity is already paused, the next onPause does not happen, and the statics keep their values until the activity is resumed and paused again. I take that as acceptable, because the listeners that close this screen most likely run while it is in the foreground. Nothing outside this class has to change. TypedDelegate still increments Single.questionIndex, PlaybackPreparedListener still reads Single.lastPosition, and PartScreenClickListener still sets Single.playbackSpeed. playbackSpeed is not part of this fix, and the old code never reset it on close either.

With the new lines, the Back example works out like this. onBackPressed calls super.onBackPressed(), finish() marks the activity as finishing, and onPause sees isFinishing() as true and sets lastPosition to 0 and questionIndex to 0. The next part's first video is prepared with a saved position of 0, and the counter starts at "قسمت 1 از" followed by that part's item count. Now take a rotation at 95 000 ms. onPause sees isFinishing() as false, stores 95 000, and the recreated screen resumes from there, as it does today.

A test should pin down both directions. Using an activity test harness, it would set both statics to nonzero values, call finish() on a resumed instance, drive the lifecycle through pause, and assert that both are 0. Repeating that with Back pressed in portrait catches the ordering bug directly, because that is exactly the case where the old code ends with a nonzero lastPosition. A second case would recreate the activity as a rotation does and assert that questionIndex and the stored position survive unchanged.

@@ -4,8 +4,9 @@
  * results go to SingleActionListener instances. showQuestion renders the item at the static
  * questionIndex of the questions array, switching between the video container and the question
  * scroll view. The static lastPosition and questionIndex outlive any one instance: onPause saves
- * the video position into the first, and onBackPressed clears both when the screen closes. Every
- * network call builds its own Volley queue with a 7000 ms timeout and one retry.
+ * the video position into the first while the screen stays open, and clears both once the
+ * activity is finishing, whatever closed it. Every network call builds its own Volley queue with
+ * a 7000 ms timeout and one retry.
  */
 package com.pelsatec.amoozeshmelli.Activity;
 
@@ -92,13 +93,14 @@
     public LinearLayout.LayoutParams videoParams;
     public LinearLayout.LayoutParams wrapParams;
     /**
-     * Static, so the saved playback position outlives this activity instance; onPause writes it
-     * and onBackPressed resets it to 0.
+     * Static, so the saved playback position outlives this activity instance; onPause writes it,
+     * or resets it to 0 when the activity is finishing.
      */
     public static int lastPosition = 0;
     /**
      * Static 0-based index into questions of the item that showQuestion renders, so the counter
-     * text adds 1. Only a close from portrait resets it to 0.
+     * text adds 1. onPause resets it to 0 once the activity is finishing, so a rotation or a trip
+     * to the background keeps it.
      */
     public static int questionIndex = 0;
     public static float playbackSpeed = 1.0f;
@@ -162,12 +164,9 @@
             // Switch to portrait mode if currently in landscape
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            // If already in portrait mode, call super to close the activity
+            // If already in portrait mode, call super to close the activity; onPause then clears
+            // the static item and position because the activity is finishing.
             super.onBackPressed();
-            // Cleared after finishing, since these static fields would otherwise carry the old
-            // item and position into the next opening of this screen.
-            lastPosition = 0;
-            questionIndex = 0;
         }
     }
 
@@ -302,7 +301,17 @@
     public final void onPause() {
         super.onPause();
 
-        // Saved on every pause into the static field, so the position survives this instance.
+        if (isFinishing()) {
+            // The screen is closing for good, whether by Back or by a finish() elsewhere. These
+            // static fields would otherwise carry the old item and position into the next opening
+            // of this screen, and a reset made before this pause would be overwritten below.
+            lastPosition = 0;
+            questionIndex = 0;
+            return;
+        }
+
+        // Saved on every pause that keeps the activity, such as a rotation or leaving the app, so
+        // the position survives this instance.
         lastPosition = videoView.getCurrentPosition();
         Log.e("curent_position3", String.valueOf(lastPosition) + "-");
 
